The two walking tests claim the walk needs a spark and 20 stamina, but they check only half of that. The H key test never tries a spark with 19 stamina. Neither test checks that a refused walk leaves stamina alone. A walk that charged stamina and then stayed put, or that let H through at 19, would still pass. Both tests should pin the whole rule.

Both walking tests follow the same pattern. They try a walk that should be refused, check that the player is still in its world, then meet the condition and check the move and the stamina spent. The wheel test has two refusals: no spark with 20 stamina, and a spark with 19 stamina. After each it asserts only `player.world`. The H test has only one refusal, key H without a spark, and it also checks only the world. Its comment says H follows "the same rule as the wheel: a spark and 20 stamina", yet the 19-stamina side of that rule is never tried for H. A threshold off by one in the H handler, say `>= 19` or `> 0`, would therefore go unnoticed. So would a handler that deducts the 20 before deciding it cannot walk. The only stamina check in either test comes after a successful walk, where 0 is expected anyway.

I want each refusal to leave the player where it was and its stamina unchanged. In the wheel test the first refused click starts at 20 and must still read 20. The second starts at 19 and must still read 19. In the H test the first refusal runs on a freshly joined player. The setup promises default stats, so stamina is 100 and must stay 100. I then add the missing case: spark set, stamina 19, key H, three ticks. The player must still be in the nether with 19 stamina. Only after that does the test set 20 and expect the walk to the overworld spawn at 0 6 0, with 0 left.

I prefer adding assertions inside the existing tests to writing new test methods. Each test already builds the exact state needed, and for the wheel that includes a visit to the end and an open screen. A separate method would repeat that setup. Keeping the refusals in sequence also shows the rule the way the comments state it, one condition missing at a time.

Other ticking effects should not disturb these exact values. Regeneration lands on the hundredth tick, and these tests run only a handful of three-tick steps after the three setup ticks. Nothing in these tests holds an anti_skint, so the fading-spark drain does not apply. Paralysis starts only at 0, not at 19 or 20. The spark roll stays fixed at 0 from setup, so no spark ignites and refills stamina to 100 mid-test. The comments above each block have to say what a refusal now promises, so I extend both of them rather than leave them describing half the rule.

As an example, take the H test with a spark and 19 stamina. Today nothing checks it, so a handler that moves the player at 19 passes. With the new lines, `player.world` must still be the nether and `getStatInt("stamina")` must still be 19. For the wheel's first refusal, a handler that charged 20 and then refused would leave stamina at 0. Today that passes. With the new lines the expected value is 20, so it fails.

@@ -345,15 +345,18 @@
         run("tick 3");
         join(server.method_30002());
         // The screen is opened directly, and 273 120 is the end_stone icon; the walk needs a spark
-        // and 20 stamina, spends all 20 here and closes the screen.
+        // and 20 stamina, spends all 20 here and closes the screen. A refused click leaves the
+        // player where it is and its stamina untouched.
         client.method_1507(new WorldWheelScreen());
         stats.setStatInt("stamina", 20);
         run("click 273 120", "tick 3");
         assertSame(server.method_30002(), player.world);
+        assertEquals(20, stats.getStatInt("stamina"));
         stats.setStatBool("spark", true);
         stats.setStatInt("stamina", 19);
         run("click 273 120", "tick 3");
         assertSame(server.method_30002(), player.world);
+        assertEquals(19, stats.getStatInt("stamina"));
         stats.setStatInt("stamina", 20);
         run("click 273 120", "tick 3");
         assertSame(world("the_end"), player.world);
@@ -365,10 +368,16 @@
     void keyHWalksToTheWorldSpawnWithASparkAnd20Stamina() {
         join(world("the_nether"));
         // H walks to the overworld spawn, block 0 6 0, under the same rule as the wheel: a spark
-        // and 20 stamina, all 20 spent.
+        // and 20 stamina, all 20 spent. Without a spark, or with a spark and 19 stamina, H leaves
+        // the player in the nether with its stamina untouched.
         run("key H", "tick 3");
         assertSame(world("the_nether"), player.world);
-        stats.setStatBool("spark", true);
+        assertEquals(100, stats.getStatInt("stamina"));
+        stats.setStatBool("spark", true);
+        stats.setStatInt("stamina", 19);
+        run("key H", "tick 3");
+        assertSame(world("the_nether"), player.world);
+        assertEquals(19, stats.getStatInt("stamina"));
         stats.setStatInt("stamina", 20);
         run("key H", "tick 3");
         assertSame(server.method_30002(), player.world);
